The processor turns each 8192-byte chunk of mono data into 4096 floats in realPart, but nothing is told when a chunk is ready. realPart is simply overwritten by the next chunk. When one call drains several chunks, every chunk but the last is lost, and a consumer polling the arrays cannot tell whether they hold new data.

Code that draws or analyses the signal needs to be handed every chunk as it is built, in order, with its position in the stream. It should also be able to turn on collection without setting up an analyzer.

Today queueInput appends the mono average of each frame to srcBuffer, but only when analyzer is non-null. While pendingBytes is above threshold, the loop reads 8192 bytes from the front of srcBuffer and folds each byte pair into one float in realPart. It zeroes the matching imagPart slot, then compacts srcBuffer and lowers pendingBytes by 8192. Nothing in that loop hands the floats anywhere. The analyzer field is only tested for null, so the arrays are the sole result of the work, and each pass of the loop overwrites them.

That matters because the loop can run more than once per call. The condition is pendingBytes > threshold, checked again after each subtraction of 8192. Suppose the mono data appended in one call brings pendingBytes to threshold + 8193. The first pass leaves threshold + 1, which is still above threshold, so a second chunk is drained and pendingBytes ends at threshold - 8191. Both chunks are computed, but when queueInput returns only the second one's values are in realPart. The first is gone without anyone having seen it. Even with exactly one chunk per call, a reader looking at realPart from outside cannot tell a fresh chunk from a stale one.

What I want is a push-style hook. I will add a small interface nested in the processor, whose single method receives the real array, the imaginary array, the number of valid entries and a running chunk index. There will be one field holding the current listener and a count of chunks built. The listener is called once per pass of the drain loop, at the end of that pass, after that chunk's floats are written. Every chunk is therefore seen before the next pass can overwrite it.

I considered copying each chunk into a growing list or a ring of float arrays that a consumer drains later. That allocates on the audio thread, needs a size limit and a policy for overflow, and still leaves the consumer guessing when to look. A callback costs nothing when unset, keeps the existing arrays as the single storage, and lets the consumer decide whether to copy. The trade-off is that the arrays are reused, so the interface documentation has to say plainly that a listener wanting to keep the values must copy them before returning.

The count argument is realPart.length, 4096, rather than imagPart.length. imagPart is declared with two extra entries that the loop never writes, as the field comment already says. Passing the count explicitly keeps a listener from reading those two trailing slots as data. The chunk index is the value of the counter before it is incremented. It starts at zero, and a consumer multiplying it by 4096 gets the offset, in mono samples, of the chunk's first sample since the last reset. This is useful for lining up visuals with playback.

I place the call after the compact and after sb6.position(this.pendingBytes), at the very end of the loop body, not straight after the conversion loop. If a listener throws, srcBuffer has then already been shifted and pendingBytes already lowered by 8192. The processor's own state stays consistent, and the next queueInput will not reread the same 8192 bytes. The floats are unaffected by where the call sits, because compact only moves bytes in srcBuffer. realPart and imagPart are not touched until the next pass. The counter is incremented at the same spot even when no listener is set, so getChunkCount stays meaningful for code that only polls.

The gate on collection changes from analyzer != null to analyzer != null or chunkListener != null. Without that, setting a listener and no analyzer would silently do nothing, which is the awkwardness I want to avoid. When both are null the behaviour is exactly as today: no bytes go into srcBuffer and the loop never runs. When analyzer is set and no listener is set, the floats are computed and overwritten just as now, with only the counter advancing. So existing callers see no difference in what lands in realPart, imagPart or the passthrough output.

The listener is most likely set from a UI thread while queueInput runs on the playback thread. I therefore make the field volatile and read it once into a local per chunk before the null test. This avoids the case where it is cleared between the check and the call. The gate at the top of the analysis block reads the field separately. If the listener is cleared between that read and the loop, the worst case is that bytes are collected for that one call and the local null check skips the callback. That is harmless.

Resetting the counter belongs in reset, next to the line that replaces inputFormat with the -1 format. flush deliberately keeps srcBuffer, pendingBytes and the format, so the chunk stream really does continue across a flush. The counter should continue with it, otherwise indices would repeat for data that was already partly collected. The flush comment lists what is kept, and I extend it to name the chunk count so it stays accurate. The reset comment about needing configure again stays true.

The class header comment says that mono bytes collect in srcBuffer "when analyzer is set". That becomes incomplete, so I reword it to name the listener too. I also add a sentence saying that each chunk is reported in order, including several drained by one call. The realPart and imagPart field comments stay correct: realPart is still 4096 floats, and imagPart's last two entries are still never written.

For the values themselves nothing changes. A chunk starting with bytes 1 then 2 still gives (1 * 127 + 2) / 16129 in realPart[0], about 0.008, with imagPart[0] set to 0.0f. The listener receives exactly that array with count 4096. In the threshold + 8193 example, today the caller ends up with realPart holding the second chunk and no trace of the first. With a listener set, it is called twice within that one queueInput, with indices n and n + 1. On the first call the arrays hold the first chunk's values, and on the second the second chunk's. chunkCount ends at n + 2.

I add three public accessors: a setter for the listener, a getter for it and a getter for the chunk count. These are the names users will call. The setter's documentation notes that setting a listener turns on collection even without an analyzer. The 400-byte stereo example from the existing comments still gives a 400-byte pendingInput and a 200-byte mono scratch. With a listener set, those 200 bytes now go into srcBuffer, where before they did not. That is the intended effect of setting it.

A test should configure a processor for 16-bit stereo and set a recording listener with no analyzer. It should then queue enough input that a single queueInput drains at least two chunks. It should check that the listener fired once per chunk, with consecutive indices starting at zero and count 4096. The copy saved at the first call should differ from realPart after the call returns when the two chunks hold different data. A second test should check that flush leaves getChunkCount unchanged and reset brings it back to zero. A third should confirm that with both analyzer and listener null, queueing input leaves pendingBytes at zero.

@@ -1,8 +1,10 @@
 /*
  * Audio processor for 16-bit PCM that passes each input block through unchanged while building a
- * mono copy in which each frame is the average of its channels. When analyzer is set, the mono
- * bytes collect in srcBuffer. Whenever more than threshold bytes are held, 8192-byte chunks are
- * taken from its front and turned into 4096 floats in realPart. configure must run before
+ * mono copy in which each frame is the average of its channels. When analyzer or a chunk listener
+ * is set, the mono bytes collect in srcBuffer. Whenever more than threshold bytes are held,
+ * 8192-byte chunks are taken from its front and turned into 4096 floats in realPart. A chunk
+ * listener is told about every chunk in order, including several drained by one queueInput call,
+ * before the next chunk overwrites realPart. configure must run before
  * queueInput, since it sets inputFormat, threshold and srcBuffer. Each queueInput result is handed
  * out once by getOutput, and queueEndOfStream together with isEnded marks the end of the stream.
  */
@@ -26,6 +28,31 @@
     public AudioResampler analyzer;
 
     /**
+     * Receives each chunk of floats as soon as it is built. The arrays are reused for the next
+     * chunk, so a listener that keeps the values must copy them before returning.
+     */
+    public interface ChunkListener {
+        /**
+         * @param real       realPart, holding count normalized values
+         * @param imag       imagPart, zeroed at the same count indices
+         * @param count      number of valid entries in both arrays
+         * @param chunkIndex zero-based index of this chunk since the last reset
+         */
+        void onChunk(float[] real, float[] imag, int count, long chunkIndex);
+    }
+
+    /**
+     * Called on the thread that runs queueInput, once per chunk; null disables the callback.
+     */
+    public volatile ChunkListener chunkListener;
+
+    /**
+     * Number of chunks built since the last reset, which is also the index given to the next
+     * chunk. It advances whether or not a listener is set.
+     */
+    public long chunkCount;
+
+    /**
      * One float per byte pair of chunk, so 4096 entries; imagPart is zeroed at the same indices,
      * and its last two entries are never written here.
      */
@@ -52,6 +79,22 @@
         this.pendingInput = EMPTY_BUFFER;
         this.scratch = EMPTY_BUFFER;
         this.outputBuffer = EMPTY_BUFFER;
+    }
+
+    /**
+     * Sets or clears the chunk listener. Setting one also turns on collection of mono bytes in
+     * srcBuffer, even when analyzer is null.
+     */
+    public void setChunkListener(ChunkListener listener) {
+        this.chunkListener = listener;
+    }
+
+    public ChunkListener getChunkListener() {
+        return this.chunkListener;
+    }
+
+    public long getChunkCount() {
+        return this.chunkCount;
     }
 
     @Override
@@ -147,7 +190,8 @@
         inputBuffer.position(limit);
         ByteBuffer out3 = this.scratch;
 
-        if (this.analyzer != null) {
+        // Mono data is collected for the analyzer or for a chunk listener, whichever is set.
+        if (this.analyzer != null || this.chunkListener != null) {
             ByteBuffer sb = this.srcBuffer;
             // flip makes the mono shorts just written readable, so they can be appended at
             // srcBuffer's current position.
@@ -193,6 +237,13 @@
                 this.pendingBytes -= 8192;
                 ByteBuffer sb6 = this.srcBuffer;
                 sb6.position(this.pendingBytes);
+                // Reported after srcBuffer and pendingBytes are settled, so a listener that throws
+                // leaves no chunk to be read twice; compact does not touch realPart or imagPart.
+                ChunkListener listener = this.chunkListener;
+                if (listener != null) {
+                    listener.onChunk(this.realPart, this.imagPart, this.realPart.length, this.chunkCount);
+                }
+                this.chunkCount++;
             }
         }
         // The flipped passthrough becomes the output; an earlier output that was never read is
@@ -226,8 +277,8 @@
 
     @Override
     public void flush() {
-        // Clears the output and the end-of-stream flag but keeps srcBuffer, pendingBytes and the
-        // format.
+        // Clears the output and the end-of-stream flag but keeps srcBuffer, pendingBytes, the
+        // chunk count and the format, so chunk indices continue across a flush.
         ByteBuffer EMPTY_BUFFER = AudioProcessor.EMPTY_BUFFER;
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
@@ -240,6 +291,8 @@
         this.pendingInput = EMPTY_BUFFER;
         // The format fields become -1, so configure must run again before queueInput.
         this.inputFormat = new AudioFormat(-1, -1, -1);
+        // Chunk indices start again from zero; the listener itself stays set.
+        this.chunkCount = 0;
     }
 
     // Rethrows a checked exception without declaring it.
